Tapping copy puts the number on the clipboard through the old text-only clipboard API, so the copied clip has no label. On current devices, clipboard viewers and keyboards that show recent clips then list the number with no hint of what it is or where it came from. On devices that support it, the copied number should carry a label taken from this screen's title. Older devices should keep working exactly as they do now, and the "copied" notice should still appear in both cases.

Today the copy branch of onClick reads the number with AppInfoUtil.getStringResource(R.string.more_weixin_number). It casts the clipboard system service to android.text.ClipboardManager and calls setText(number). The comment beside it already says this is the older, deprecated API and that setText replaces the current plain-text clip. After that the screen shows the more_weixin_is_copy notice through alertCancelableMsg.

On API 11 and later, the object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager. That class extends the text one, so the cast works. There, setText(text) amounts to setting a primary clip built from the text with a null label. The copy succeeds, but the clip carries nothing that describes it. Anything that lists clips on the device, such as a keyboard's clipboard strip or a clipboard history app, sees a bare string of digits or letters with no hint that it is this app's account number. That is the gap: the platform has a way to describe a clip, and the screen ignores it.

What I want is narrow. On API 11 and later, the copy should go through android.content.ClipboardManager.setPrimaryClip with ClipData.newPlainText(label, number). For the label I plan to use the screen's own title resource, R.string.more_weixin_title, which initViews already passes to navBar.setTitle. Below API 11, ClipData does not exist, so the present setText path has to stay exactly as it is.

I split the copy into two small private methods and pick between them on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.HONEYCOMB. The labelled method carries @TargetApi(HONEYCOMB) so lint accepts the newer calls behind the runtime check. The legacy method carries @SuppressWarnings("deprecation"), because that is the one place the deprecated type is still wanted. The branch in onClick then becomes one version check, and the notice call stays after it unchanged, so both paths show the same message.

I considered dropping the legacy API altogether and always using android.content.ClipboardManager. That would fail with a missing class on anything older than API 11. The existing import of the text clipboard suggests the app still supports such devices, so that is not safe. I also considered keeping a single code path and casting to whichever type is available through reflection. That is heavier than a plain version check and harder to read. The version check is what Android code in this style usually does.

The label text is a choice. I could add a new string resource just for the clip label. But the title string already names this screen in the user's language, and reusing it keeps the change inside this class without touching resource files. The label is read through AppInfoUtil.getStringResource, the same way the number and the notice are read, so it follows the app's own resource access.

For imports, I need android.annotation.TargetApi, android.content.ClipData and android.os.Build. The newer manager shares its simple name with the already imported android.text.ClipboardManager. Instead of renaming that import, which the legacy path still needs, I refer to the newer class by its fully qualified name inside the labelled method. That keeps the legacy method reading exactly as the old code did.

The comment above the old setText call moves with the call into the legacy method, and I reword it to say this path is kept for devices below API 11 and that its clip has no label. The header comment at the top of the class says tapping copy puts a string resource on the clipboard. That is still true, but I extend it to mention the label on newer devices so it keeps describing what the screen does.

On edge cases: the result of getSystemService is not checked for null today, and I leave that as it is. This change is about the label, not about hardening. setPrimaryClip, like setText, replaces whatever was on the clipboard, so replacing a user's earlier clip behaves the same on both paths. If the title resource were ever empty, newPlainText accepts an empty label and the copy still works. The only loss would be the description. The notice text and the order of events stay the same: the copy happens first and the notice follows, on both paths.

Nothing outside this class should notice the change. register, the static openListener, the dialog with WeiXinSaveListener and WeiXinCancelListener, and the back button are untouched. The two listeners only hold the activity reference through their constructors and a field, so they keep compiling and behave the same. The new methods are private.

Take two example runs. On a device running API 8, tapping copy today calls setText with the more_weixin_number string. After the change, SDK_INT is 8, which is below HONEYCOMB (11), so copyLegacy runs and makes the same setText call. The clipboard ends up with the same text and the same notice shows. On a device running API 19, tapping copy today also goes through setText, and the resulting primary clip has a null label in its description. After the change, SDK_INT is 19, so the labelled path builds ClipData.newPlainText with the more_weixin_title string as its label and the number as its text. getPrimaryClip().getItemAt(0).getText() then gives the same number as before, while getPrimaryClipDescription().getLabel() gives the title string instead of null.

A test should pin down exactly that pair. An instrumentation test on an API 11 or later emulator taps copy_weixin_btn. It then checks that the primary clip's text equals the number resource and that its description label equals the title resource. It should also check that the notice still appears. On an emulator below API 11, the same tap should leave the number readable through the text clipboard's getText. The project's compile SDK probably already reaches API 11 or later, but the deprecated import compiles against older ones too, so that still has to be checked before the new imports compile.

@@ -1,14 +1,18 @@
 /*
  * Screen with a QR image and a copy button. Tapping the image opens a dialog asking whether to
  * save it, and the answer goes to WeiXinSaveListener or WeiXinCancelListener. Tapping copy puts a
- * string resource on the clipboard and shows a notice, and the back button closes the screen.
+ * string resource on the clipboard, labelled with the screen title on API 11 and later, and shows
+ * a notice, and the back button closes the screen.
  * register adds WeiXinOpenListener, which launches this screen for NullLauncher events, to the
  * event bus.
  */
 package com.braviren.client.yidai.maintab.tabd;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -86,14 +90,43 @@
 		{
 			String number = AppInfoUtil.getStringResource(R.string.more_weixin_number);
 			
-			// android.text.ClipboardManager is the older, deprecated clipboard API. setText
-			// replaces the current plain-text clip.
-			ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(number);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				copyLabeled(number);
+			}
+			else
+			{
+				copyLegacy(number);
+			}
 			
 			super.alertCancelableMsg(AppInfoUtil.getStringResource(R.string.more_weixin_is_copy));
 		}
 		
+	}
+	
+	/**
+	 * Puts the number on the clipboard as a plain-text clip labelled with the screen title, so
+	 * clipboard viewers on API 11 and later can show what was copied. Replaces the current clip.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyLabeled(String number)
+	{
+		String label = AppInfoUtil.getStringResource(R.string.more_weixin_title);
+		
+		android.content.ClipboardManager cmb =
+				(android.content.ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, number));
+	}
+	
+	/**
+	 * android.text.ClipboardManager is the older, deprecated clipboard API, kept for devices below
+	 * API 11. setText replaces the current plain-text clip, which carries no label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLegacy(String number)
+	{
+		ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(number);
 	}
 	
 	public static final void register(){
